The window tests read Swing components from the JUnit thread. They walk the component tree, read button and field texts and screen positions, and read the message area there. Only the clicks and the text-setting go through the event thread. Swing components must only be touched on the event thread, and these reads overlap with the window being built, a file chooser being shown and handlers updating the message area.

All lookups and reads in the helpers should happen on the event thread. A lookup that finds nothing must still fail with its own message. Opening a file chooser should not fail just because the dialog is still being filled.

The test drives the real window through a handful of private helpers. `apri` polls `Frame.getFrames()` and `isShowing()` right after `ConfiguratoreSID.main` returns, and the event thread is most likely still creating and showing the frame at that point. `pulsante`, `campo` and `sfoglia` walk the live component tree with `trova` and read `getText()` and `getLocationOnScreen()`. `messaggi` reads the first `JTextArea`. `scegli` scans `Window.getWindows()` and the tree of a dialog that has only just been shown. All of this runs on the JUnit thread. Only `clicca`, `password`'s `setText`, the chooser approval and the final `dispose` are routed through `SwingUtilities.invokeAndWait`.

That split is the bug. The file already shows it knows the rule, since every write is marshalled to the event thread, but the reads are not. Swing gives no guarantee for reading component state from another thread while the event thread lays out, paints or updates the same components. So a lookup can see a half-built hierarchy or a text that is only partly written. The worst spots are the two polls. In `apri` the frame is being realised, and in `scegli` a modal dialog is being built inside the click handler that `invokeLater` started.

`scegli` has a second, related problem. Once it sees any showing `JDialog`, it takes `trova(...).get(0)` for a `JFileChooser` at once. `trova` only collects components whose `isShowing()` is true. So a dialog that is showing while its chooser is not yet showing gives an empty list, and the helper dies with an `IndexOutOfBoundsException` instead of looking again on the next round of its loop.

I want one small helper that runs a read on the event thread and hands back the result. Then every lookup goes through it. I call it `sulThreadEventi`, to match the Italian names in the file. It wraps the `Callable` in a `FutureTask`, runs that task with `invokeAndWait` and returns `get()`. `FutureTask.run` catches whatever the callable throws, so `invokeAndWait` itself returns normally. The failure comes out of `get()` as an `ExecutionException`. I unwrap that exception and rethrow the cause as it was thrown, as an `Error` or an `Exception`. This matters because `pulsante` and `campo` signal a missing component with `AssertionError("pulsante assente: ...")` and `AssertionError("campo assente: ...")`. Those messages should still reach the JUnit report unchanged, not buried inside a wrapper.

One alternative is to keep the lookups where they are and only put `invokeAndWait` around single getter calls, with one-element arrays as holders. That is clumsy, and it would still walk the tree off the event thread between the calls. Another option is to push the marshalling into each test method, but that spreads the rule over every test and duplicates the lookups. Wrapping the whole body of each helper in one event-thread task keeps the walk and its reads in one consistent snapshot. The tests themselves stay as they are.

Concretely, `pulsante`, `campo` and `sfoglia` keep their loops unchanged but move them inside a lambda handed to `sulThreadEventi`. Inside `sfoglia` the running `scelto` becomes a local of the lambda, which Java allows since it is not captured from outside. `messaggi` returns the text read inside one task. `password` finds the `JPasswordField` and sets its text in the same task, not finding it on one thread and filling it on another. `apri` builds the list of showing frames on the event thread and assigns the result to `finestra` on the test thread, so the field is still only written by the test thread. I also note on `trova` that it walks live components and belongs on the event thread.

In `scegli` the scan becomes a task that returns the first showing `JFileChooser` found in a showing `JDialog`, or `null`. A dialog whose chooser is not showing yet is skipped rather than indexed into. The loop sleeps and tries again, and after about ten seconds it still ends with "selettore non aperto". Approving the selection and the empty `invokeAndWait` that flushes the queue stay as they are.

Some signatures change as a result. `pulsante`, `campo`, `sfoglia` and `messaggi` now declare `throws Exception`, because `invokeAndWait` and `get()` throw checked exceptions. `clicca` and `scegli` already declare it. The one test method without it, `laFinestraMostraTitoloECartelleDellaConfigurazione`, gains `throws Exception` so that it can call `campo`. All of these helpers are private, so nothing outside the class depends on them. The imports for `Callable`, `ExecutionException` and `FutureTask` have to be added.

Some edge cases need care. `invokeAndWait` throws an `Error` when it is called from the event thread itself. None of the helpers is ever called from there. They are called from test methods, from `apri` and from `scegli`'s polling loop, all on the JUnit thread. The lambdas only capture effectively final values: `testo`, `fine`, the field `campo` passed into `sfoglia`, and the instance field `finestra`. Inside `scegli`, `fc` is declared fresh on each round and never reassigned, so the approval lambda can still capture it. Type inference picks `T` from the assignment or return target, which is `JFrame`, `AbstractButton`, `JTextField`, `String` or `JFileChooser`. A `null` return in the polling lambdas therefore needs no cast.

Two examples show the effect. `pulsante("ESEGUI")` returns the same button as before, but it is found during a pass on the event thread. `pulsante("Chiudi tutto")`, for a label that does not exist, throws `AssertionError` with the text "pulsante assente: Chiudi tutto" both today and after the change, because the cause is rethrown untouched. In `scegli`, suppose the first scan sees the chooser dialog showing but its `JFileChooser` not yet showing. Today that throws `IndexOutOfBoundsException` from `get(0)`. With the change the task returns `null`, the loop sleeps 100 ms and scans again, and it approves the file once the chooser is showing.

The assertions in the tests keep their exact expectations. `messaggi()` still returns the first showing text area's content. `sfoglia` still chooses the "Sfoglia..." button whose vertical centre is nearest to the field's centre. `apri` still keeps the last showing `JFrame` from a scan, because the local `trovata` is overwritten in the same order the loop used to overwrite `finestra`.

The existing tests pin this down. `applicaModificheScriveConfigurazioneEJre` and `eseguiRifiutaPasswordEConfigurazioneNonApplicata` read their messages through the new `messaggi`. The two Sfoglia tests and `apriIlLogMostraIlFileScelto` exercise the reworked `scegli`. `eseguiAvviaLoScriptConLaPassword` goes through every helper at least once. The tests keep every check they have today. What changes is that each check now reads a consistent view of the window.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -63,13 +66,18 @@
 		cfgOriginale = Files.readAllBytes(cfg.toPath());
 		scriptOriginale = Files.readAllBytes(script.toPath());
 		ConfiguratoreSID.main(new String[0]);
-		// Polls up to 100 times at 100 ms, about ten seconds, for a showing JFrame. If none
+		// Polls up to 100 times at 100 ms, about ten seconds, for a showing JFrame. Each scan runs
+		// on the event thread, which may still be building the window when main returns. If none
 		// appears, finestra stays null and the test fails at its first use.
 		for (int i = 0; i < 100 && finestra == null; i++) {
 			Thread.sleep(100);
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && f instanceof JFrame) finestra = (JFrame) f;
-			}
+			finestra = sulThreadEventi(() -> {
+				JFrame trovata = null;
+				for (Frame f : Frame.getFrames()) {
+					if (f.isShowing() && f instanceof JFrame) trovata = (JFrame) f;
+				}
+				return trovata;
+			});
 		}
 	}
 
@@ -82,8 +90,25 @@
 	}
 
 	/**
+	 * Runs a read of the window on the event thread and hands back its result. Swing components
+	 * are not safe to read from the test thread while the event thread may be changing them, so
+	 * every lookup goes through here. An AssertionError or exception thrown by the read reaches
+	 * the caller as it was thrown.
+	 */
+	private <T> T sulThreadEventi(Callable<T> lettura) throws Exception {
+		FutureTask<T> compito = new FutureTask<T>(lettura);
+		SwingUtilities.invokeAndWait(compito);
+		try {
+			return compito.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
 	 * Depth-first search that collects only components currently showing, so hidden panels never
-	 * satisfy a lookup.
+	 * satisfy a lookup. It walks live components, so it is called only on the event thread.
 	 */
 	private <T extends Component> List<T> trova(Container c, Class<T> tipo, List<T> trovati) {
 		for (Component figlio : c.getComponents()) {
@@ -93,11 +118,13 @@
 		return trovati;
 	}
 
-	private AbstractButton pulsante(String testo) {
-		for (AbstractButton b : trova(finestra, AbstractButton.class, new ArrayList<AbstractButton>())) {
-			if (b.getText().equals(testo)) return b;
-		}
-		throw new AssertionError("pulsante assente: " + testo);
+	private AbstractButton pulsante(String testo) throws Exception {
+		return sulThreadEventi(() -> {
+			for (AbstractButton b : trova(finestra, AbstractButton.class, new ArrayList<AbstractButton>())) {
+				if (b.getText().equals(testo)) return b;
+			}
+			throw new AssertionError("pulsante assente: " + testo);
+		});
 	}
 
 	/**
@@ -105,25 +132,29 @@
 	 * /flussi_da_elaborare. The first showing match wins, so the ending must be unique among
 	 * visible fields.
 	 */
-	private JTextField campo(String fine) {
-		for (JTextField t : trova(finestra, JTextField.class, new ArrayList<JTextField>())) {
-			if (t.getText().endsWith(fine)) return t;
-		}
-		throw new AssertionError("campo assente: " + fine);
+	private JTextField campo(String fine) throws Exception {
+		return sulThreadEventi(() -> {
+			for (JTextField t : trova(finestra, JTextField.class, new ArrayList<JTextField>())) {
+				if (t.getText().endsWith(fine)) return t;
+			}
+			throw new AssertionError("campo assente: " + fine);
+		});
 	}
 
 	/** Il pulsante "Sfoglia..." sulla stessa riga del campo. */
-	private AbstractButton sfoglia(JTextField campo) {
-		AbstractButton scelto = null;
-		// All such buttons share the label Sfoglia..., so the one whose vertical centre is nearest
-		// to the field's centre is chosen.
-		int y = campo.getLocationOnScreen().y + campo.getHeight() / 2;
-		for (AbstractButton b : trova(finestra, AbstractButton.class, new ArrayList<AbstractButton>())) {
-			int yb = b.getLocationOnScreen().y + b.getHeight() / 2;
-			if (b.getText().equals("Sfoglia...") && (scelto == null
-					|| Math.abs(yb - y) < Math.abs(scelto.getLocationOnScreen().y + scelto.getHeight() / 2 - y))) scelto = b;
-		}
-		return scelto;
+	private AbstractButton sfoglia(JTextField campo) throws Exception {
+		return sulThreadEventi(() -> {
+			AbstractButton scelto = null;
+			// All such buttons share the label Sfoglia..., so the one whose vertical centre is
+			// nearest to the field's centre is chosen.
+			int y = campo.getLocationOnScreen().y + campo.getHeight() / 2;
+			for (AbstractButton b : trova(finestra, AbstractButton.class, new ArrayList<AbstractButton>())) {
+				int yb = b.getLocationOnScreen().y + b.getHeight() / 2;
+				if (b.getText().equals("Sfoglia...") && (scelto == null
+						|| Math.abs(yb - y) < Math.abs(scelto.getLocationOnScreen().y + scelto.getHeight() / 2 - y))) scelto = b;
+			}
+			return scelto;
+		});
 	}
 
 	private String clicca(AbstractButton b) throws Exception {
@@ -133,9 +164,10 @@
 		return messaggi();
 	}
 
-	private String messaggi() {
-		// Takes the first showing JTextArea as the message area.
-		return trova(finestra, JTextArea.class, new ArrayList<JTextArea>()).get(0).getText();
+	private String messaggi() throws Exception {
+		// Takes the first showing JTextArea as the message area, read on the event thread so its
+		// text is seen in a consistent state.
+		return sulThreadEventi(() -> trova(finestra, JTextArea.class, new ArrayList<JTextArea>()).get(0).getText());
 	}
 
 	/** Clicca un pulsante che apre un JFileChooser e vi sceglie il file indicato. */
@@ -143,36 +175,44 @@
 		// invokeLater is used because the chooser dialog stays open inside the click handler.
 		// Waiting for the click here would block until the dialog closed.
 		SwingUtilities.invokeLater(() -> b.doClick());
-		// Polls about ten seconds for a showing JDialog, then drives the first JFileChooser inside
-		// it.
+		// Polls about ten seconds for a showing JDialog that already holds a showing JFileChooser,
+		// then drives the first one. Each scan runs on the event thread, and a dialog still being
+		// filled is simply looked at again on the next round.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JFileChooser fc = trova((JDialog) w, JFileChooser.class, new ArrayList<JFileChooser>()).get(0);
-					SwingUtilities.invokeAndWait(() -> {
-						fc.setSelectedFile(scelta);
-						fc.approveSelection();
-					});
-					// An empty task queued after approval returns only once the event thread has
-					// processed everything queued before it, so the field update is visible when
-					// scegli returns.
-					SwingUtilities.invokeAndWait(() -> {});
-					return;
+			JFileChooser fc = sulThreadEventi(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						List<JFileChooser> selettori = trova((JDialog) w, JFileChooser.class, new ArrayList<JFileChooser>());
+						if (!selettori.isEmpty()) return selettori.get(0);
+					}
 				}
+				return null;
+			});
+			if (fc != null) {
+				SwingUtilities.invokeAndWait(() -> {
+					fc.setSelectedFile(scelta);
+					fc.approveSelection();
+				});
+				// An empty task queued after approval returns only once the event thread has
+				// processed everything queued before it, so the field update is visible when
+				// scegli returns.
+				SwingUtilities.invokeAndWait(() -> {});
+				return;
 			}
 		}
 		throw new AssertionError("selettore non aperto");
 	}
 
 	private void password(String testo) throws Exception {
-		// The password goes into the first showing JPasswordField.
-		JTextField campo = trova(finestra, javax.swing.JPasswordField.class, new ArrayList<javax.swing.JPasswordField>()).get(0);
-		SwingUtilities.invokeAndWait(() -> campo.setText(testo));
-	}
-
-	@Test
-	public void laFinestraMostraTitoloECartelleDellaConfigurazione() {
+		// The password goes into the first showing JPasswordField, found and filled in one task on
+		// the event thread.
+		SwingUtilities.invokeAndWait(() -> trova(finestra, javax.swing.JPasswordField.class,
+				new ArrayList<javax.swing.JPasswordField>()).get(0).setText(testo));
+	}
+
+	@Test
+	public void laFinestraMostraTitoloECartelleDellaConfigurazione() throws Exception {
 		// The title carries version and date in the dotted and slashed forms produced by
 		// ReadFile.convertiVersione and convertiData.
 		assertEquals("SID - Gestione flussi (versione 1.0.0 del 23/12/2026)", finestra.getTitle());
